The wide padding at the ends of an emoji row is tied to the physical left and right sides. In a right-to-left layout the first emoji sits at the right end of the row, yet its extra space goes on the left, facing its neighbour, and the last emoji has the opposite problem. A row with a single emoji also gets the wide space on its left only, so it looks lopsided.

The wide space should always be at the outer ends of the row, in either layout direction, and a lone emoji should have it at both ends. Left-to-right rows of two or more emojis must look as they do now.

The padding is decided at the end of `bind`, from `position` and `count`. Position 0 gets `largePadding` on the left, position `count - 1` gets it on the right, and everything else gets `smallPadding` all round. The values go to `container.setPadding`, whose first and third arguments are the physical left and right. That is the cause of the direction problem: "first" and "last" are logical positions in the row, but they are mapped directly onto physical sides.

The lone emoji has a separate cause in the same place. The checks form an `if`/`else if` chain, so only one end of the row can ever win. With `count` equal to 1, position 0 is both first and last, but the first branch takes it and the check against `count - 1` is never reached. The two questions are independent, so I want to ask them independently: one decides the leading side, the other decides the trailing side. That handles the lone item without giving it a branch of its own.

For the direction I use `setPaddingRelative`, which takes start and end where `setPadding` takes left and right. The alternative is to keep `setPadding`, read `layoutDirection` in `bind` and swap the two values by hand. That is weaker, because a row is normally bound before it is attached to its parent, and an inherited direction may not be resolved by then. `setPaddingRelative` stores start and end, and the view maps them to left and right once its direction is known. An app that does not declare right-to-left support keeps a left-to-right direction, so start stays left there.

Take a density of 3, where `smallPadding` is 15px and `largePadding` is 45px, and a row of four. In left-to-right, position 0 gets 45 on the left and 15 on the right today, and the new code gives the same because start is left. Position 3 gets 15 and 45 both before and after. In right-to-left, position 0 still gets 45 on the left today, between itself and position 1. With the new code it gets 15 on the left and 45 on the right, which is the outer edge.

For a row of one at the same density, today's result is 45 on the left and 15 on the right. The new result is 45 on both sides, in either direction. This is the only difference that a left-to-right user sees. It makes a lone item 30px wider if the item wraps its content, which it probably does in a horizontal row. Top and bottom stay at `smallPadding` in every case.

Recycling needs care, since a holder that showed the last emoji may next show one from the middle. Today every branch sets all four sides, and the single unconditional call keeps that property. Callers need no change: `SimpleEmojiAdapter` passes the position and `items.size` to `bind`, and the signature stays as it is. One existing limit remains, in that the padding is only as fresh as the last bind. If an emoji is appended without rebinding the old last item, that item keeps its wide end, and this now applies to a formerly lone item too.

`setPaddingRelative` needs API level 17, so the module's minimum SDK still has to be checked, though it is probably higher than that. The comments that speak of left and right, including the one describing the lone item's left-only padding, stop being true and have to be reworded in terms of start and end.

A test should bind positions 0, 1 and 3 with a count of 4, and position 0 with a count of 1, then check the container's left and right padding in both directions. It should also bind one holder first as the last item and then as a middle one, to pin down that the wide end does not survive. For the right-to-left cases the direction should be set on the container itself, so that the result does not depend on a parent.

@@ -1,8 +1,9 @@
 /*
  * Shows one emoji in a row, either as text from its unicode string or as an image loaded from
  * emo_src into a Fresco view. Only one of the two views is visible at a time. Padding depends on
- * the row's position: the first row is wider on the left, the last is wider on the right, and all
- * others get the small padding on every side.
+ * the item's position: the first item is wider at its start, the last is wider at its end, a lone
+ * item is wider at both, and all others get the small padding on every side. Start and end follow
+ * the layout direction, so the wide padding is at the outer ends of a right-to-left row as well.
  */
 package com.lorroro.emoji
 
@@ -32,10 +33,16 @@
      */
     val smallPadding = DisplayUtils.dipToPxFloat(itemView.context, 5f).toInt()
     /**
-     * At a density of 3, 15dp becomes 45px.
+     * Used only at the outer ends of the row; at a density of 3, 15dp becomes 45px.
      */
     val largePadding = DisplayUtils.dipToPxFloat(itemView.context, 15f).toInt()
 
+    /**
+     * Shows [emojiBean] and sets the padding for its place in the row.
+     *
+     * [position] is the logical index, so 0 is the leftmost item in a left-to-right layout and the
+     * rightmost one in a right-to-left layout. [count] is the number of items in the whole row.
+     */
     fun bind(emojiBean: Emoji, position: Int, count: Int) {
         // CompatEmoji is always drawn as text, whatever its type value.
         if (emojiBean is CompatEmoji) {
@@ -55,17 +62,21 @@
             // Any type other than 0 is treated as an image and loaded from its URI.
             image.setImageURI(emojiBean.emo_src)
         }
-        // 第一项左侧、最后一项右侧使用15dp的padding，其余均为5dp
-        if (position == 0) {
-            container.setPadding(largePadding, smallPadding, smallPadding, smallPadding)
-        } else if (position == count - 1) {
-            // With a count of 1, position 0 takes the first branch, so a lone item gets only the
-            // wide left padding.
-            container.setPadding(smallPadding, smallPadding, largePadding, smallPadding)
-        } else {
-            // Padding is set in every branch, so a recycled row never keeps the end padding from
-            // an earlier position.
-            container.setPadding(smallPadding, smallPadding, smallPadding, smallPadding)
-        }
+        applyRowPadding(position == 0, position == count - 1)
+    }
+
+    /**
+     * The two ends are decided separately, so a lone item, which is both first and last, gets the
+     * wide padding at both of them.
+     */
+    private fun applyRowPadding(isFirst: Boolean, isLast: Boolean) {
+        // 第一项起始侧、最后一项结束侧使用15dp的padding，其余均为5dp
+        val start = if (isFirst) largePadding else smallPadding
+        val end = if (isLast) largePadding else smallPadding
+        // Relative padding is resolved by the view itself, so this is also right when the item is
+        // bound before it is attached and knows its layout direction.
+        // All sides are set on every bind, so a recycled item never keeps the wide padding from an
+        // earlier position.
+        container.setPaddingRelative(start, smallPadding, end, smallPadding)
     }
 }
